The fans list loses track of its position when a refresh overlaps with other loading or fails. After a failed refresh the old rows stay, but the next load-more starts again at the second page and appends fans already listed. A load-more during a refresh throws the refreshed rows away, and a late reply can be added twice. We want every page to appear once and in order. Only the newest request may change the list, a load-more must not displace a running refresh, and after any failure loading continues from the last loaded page.

The paging state of this fragment is one integer, `page`, and it does three jobs. It tells `loadFansList` which page to request, it stands for how far the list has been loaded, and both reply handlers compare it with `requestPage` to decide whether a reply is stale. These jobs agree as long as one request runs at a time and succeeds. They come apart when a refresh fails or overlaps with another request.

The failed refresh is the simplest case. Say the adapter holds pages 0, 1 and 2, so `page` is 2, and the user pulls to refresh. The refresh sets `page` to 0. If that request fails, the handler calls `finishRefresh(false)` and leaves `page` at 0, while the adapter still holds all three pages. The next load-more increments `page` to 1 and appends page 1 again, so the list now shows pages 0, 1, 2, 1. Only the load-more branch of the failure handler rolls the counter back.

The second case is a load-more that starts while a refresh is under way. With the same list, the refresh has set `page` to 0 and the load-more listener raises it to 1. The reply to the refresh then finds that `requestPage` is 0 and `page` is 1, and returns early, so its rows are dropped. If page 1 then arrives, it is appended to the old rows, which gives the same duplicate. If page 1 fails instead, its handler only rolls `page` back and settles the footer, and neither reply stops the refresh indicator.

The third case is that a page number does not identify a request. Suppose a request for page 1 is slow, the user refreshes, page 0 is answered, and a new load-more asks for page 1 again. Now `page` is 1 once more, so the old reply and the new reply both pass the check, and `addData` runs twice with the same page. Two first-page requests have the same weakness: if the older one answers last, it replaces the newer rows.

I therefore split the jobs. `page` stays the page to request. `loadedPage` records the page number of the last reply that went into the adapter. `latestRequest` is a counter that increases with every call of `loadFansList`, and each handler compares its own captured number with it. In the third case the slow request might be number 4, the refresh number 5 and the new load-more number 6, so the reply to number 4 is dropped although its page number matches again.

Disposing of the previous subscription would be another way to silence old replies. It would mean keeping the result of `subscribe` in a field, and it would still not solve the failed refresh or the load-more that displaces a refresh. The existing handlers already work by comparing a snapshot, so replacing the compared value with one that never repeats is the smaller step and keeps the same shape.

`page` itself has to keep its meaning. Other code in the program sets `page` to `FIRST_PAGE` and then calls `loadData()`, so the field must stay writable, and `loadFansList` must still read the page to request from it. That rules out turning `page` into a private value that means only "last loaded". The new state can be private, because it is bookkeeping that only this fragment needs.

On failure, `page` goes back to `loadedPage` for both kinds of request. For a failed page 3 on a list loaded up to page 2, this gives 2, the same value as `requestPage - 1` gives today. For a failed refresh of that list it also gives 2 where today it stays 0, and the next load-more asks for page 3. If the very first load fails, `loadedPage` still has its initial value `FIRST_PAGE`, so `page` stays at 0 as it does now.

For a load-more during a refresh, I hold it back instead of letting it run. The refresh is about to replace the whole list, so a further page of the old list has no use. The listener checks `firstPageLoading` and, when it is true, only records that the footer is waiting. If the refresh succeeds, `loadMoreComplete()` or `loadMoreEnd()` settles the footer as part of the normal success path, and a later load-more starts from page 1 of the new list.

If the refresh fails, the footer needs explicit attention. The same holds for a load-more that was already running when the refresh overtook it: its reply is dropped, so nobody ends its loading state. The load-more module probably raises no further event while it considers itself loading, which would leave the list unable to grow. `footerLoading` remembers that situation, and the failure path then calls `loadMoreFail()`. I prefer that to `loadMoreComplete()`, because a completed footer that is still on screen may immediately ask for another page right after a request has failed.

`footerLoading` is set inside `loadFansList` for every page other than the first, not only in the listener. That way a failed request for a later page ends in `loadMoreFail()` no matter who started it, as it does now. A failed refresh with no waiting footer calls only `finishRefresh(false)`, so its footer is left alone as today. Both flags are set before `subscribe`, so even a reply that is delivered immediately finds them in the right state.

One consequence should be accepted knowingly. If the user pulls to refresh while the initial load is still running, the reply to the initial load is now ignored and only the second reply counts. If that second request fails, the list stays empty until the next successful pull. Accepting older replies until a newer one arrives would need another rule about order, and "the newest request decides" is easier to reason about.

Tests should control the order of replies. With pages 0 to 2 loaded, a failed refresh must leave `page` at 2, and the following load-more must request page 3. A load-more during a refresh must send no request, and the refreshed rows must appear. A slow page 1 that is answered after a refresh and a new page 1 request must be appended only once. Finally, a load-more overtaken by a refresh that fails must end in `loadMoreFail()`, and its retry must request the page after the last loaded one.

@@ -2,8 +2,10 @@
  * Shows a paged list of fan records in a two-column grid, with pull-to-refresh and load-more. The
  * fragment builds its binding by hand and wires the refresh and load-more listeners to
  * loadFansList. loadFansList fetches the page held in page and either replaces or appends the
- * adapter data. When a UserUpdateEvent arrives and the user is now VIP, every row is rebound so
- * that the gating in FansAdapter takes effect.
+ * adapter data. Only the reply to the newest request counts, a load-more that comes up during a
+ * refresh is held back, and after a failure paging continues from the last page that did load.
+ * When a UserUpdateEvent arrives and the user is now VIP, every row is rebound so that the gating
+ * in FansAdapter takes effect.
  */
 package app.fans
 
@@ -31,6 +33,19 @@
     }
 
     @JvmField var page = FIRST_PAGE
+
+    // Page number of the last reply that went into fansAdapter. page differs from it while a
+    // request is under way, and goes back to it when that request fails.
+    private var loadedPage = FIRST_PAGE
+
+    // Number of the newest request. Page numbers come up again after a refresh, this one does not.
+    private var latestRequest = 0
+
+    // True from the start of a first-page request until its reply.
+    private var firstPageLoading = false
+
+    // True while the load-more footer is in its loading state and still has to be settled.
+    private var footerLoading = false
 
     val fansAdapter = FansAdapter()
 
@@ -66,8 +81,14 @@
             }
 
             fansAdapter.loadMoreModule.setOnLoadMoreListener {
-                ++page
-                loadFansList()
+                if (firstPageLoading) {
+                    // The refresh is about to replace the list, so a further page of the old one
+                    // is of no use. The reply to the refresh settles the footer.
+                    footerLoading = true
+                } else {
+                    ++page
+                    loadFansList()
+                }
             }
         }
 
@@ -75,21 +96,29 @@
     }
 
     fun loadFansList() {
-        // Snapshot of the page this request is for. Both handlers compare it with page, so a reply
-        // that arrives after a refresh or a further load-more is dropped. For example, if page 2
-        // is in flight and the user refreshes to 0, the page-2 reply sees 0 and returns.
         val requestPage = page
+        // Both handlers compare this number with latestRequest, so a reply that arrives after a
+        // newer request has started is dropped. For example, if page 1 is in flight, the user
+        // refreshes and then loads page 1 again, only the second page-1 reply is used.
+        val request = ++latestRequest
+        firstPageLoading = requestPage == FIRST_PAGE
+        if (!firstPageLoading) {
+            footerLoading = true
+        }
         ApiClient.getInstance().getFansList(requestPage)
             .cachedRequest()
             .subscribe(
                 {
-                    if (requestPage != page) return@subscribe
+                    if (request != latestRequest) return@subscribe
+                    firstPageLoading = false
+                    loadedPage = requestPage
                     if (requestPage == FIRST_PAGE) {
                         fansAdapter.setNewInstance(it.toMutableList<Any>())
                     } else {
                         fansAdapter.addData(it)
                     }
 
+                    footerLoading = false
                     if (it.isEmpty()) {
                         fansAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -99,20 +128,28 @@
                     (binding as FragmentFansListBinding).rlRefresh.finishRefresh()
                 },
                 {
-                    if (requestPage != page) return@subscribe
-                    if (requestPage == FIRST_PAGE) {
-                        (binding as FragmentFansListBinding).rlRefresh.finishRefresh(false)
-                    } else {
-                        // Roll the counter back so the next load-more asks for the same page
-                        // again. For example, a failed page 3 resets page to 2, and the retry
-                        // increments it back to 3.
-                        page = requestPage - 1
-                        fansAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    if (request != latestRequest) return@subscribe
+                    handleFansListFailure(requestPage)
                 }
             )
     }
 
+
+    private fun handleFansListFailure(requestPage: Int) {
+        firstPageLoading = false
+        // The adapter still holds the pages up to loadedPage, so the next load-more has to ask for
+        // the one after it. For example, with pages 0 to 2 loaded, a failed page 3 and a failed
+        // refresh both reset page to 2, and the next load-more increments it to 3.
+        page = loadedPage
+        if (requestPage == FIRST_PAGE) {
+            (binding as FragmentFansListBinding).rlRefresh.finishRefresh(false)
+        }
+        // Besides a failed load-more, this covers one that a failed refresh overtook or held back.
+        if (footerLoading) {
+            footerLoading = false
+            fansAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     @Subscribe
     fun updateUser(eventBus: UserUpdateEvent) {
